Tag cards always use the two theme colours, with no supported way to give a single tag its own colours. Writing the public colour fields does nothing visible until the next focus change. A reused card that is already focused when it is rebound also shows the unfocused colour and a plain ellipsis instead of the selected look. Callers need to set a card's normal and selected colours so the change shows immediately, and to restore the theme colours later. A rebind should show the colour and title scrolling that match the card's real focus.

Right now the card reads two colours from the theme in its constructor and stores them in the public fields `backgroundColor` and `selectedColor`. `bind` installs a fresh rounded `GradientDrawable` built by `createBackground`, which always starts in `backgroundColor`. From then on only the focus listener touches the colour. It casts the card's background to `GradientDrawable`, sets it to `selectedColor` or `backgroundColor` depending on `hasFocus`, and switches the title between a marquee and an end ellipsis.

That leaves a gap for anyone who wants a tag to look different, for example a highlighted category. The fields are public, so a presenter could overwrite them. Nothing would happen on screen, though, until the user moves focus onto or off the card, because the drawable already installed keeps its old colour. There is also nothing that remembers the theme colours. Once the fields are overwritten on a reused card, the theme values are gone for good, and the next tag bound to that card inherits the custom colours with no way back.

A second, related weakness sits in `bind` itself. It always leaves the new drawable in `backgroundColor`, whatever the card's focus. If a card is focused while the presenter rebinds it, the focus listener does not fire because focus did not change. The card then sits focused but painted in the unfocused colour, with the title still on whatever ellipsize mode it had. Once colours can be changed at runtime, the logic that maps focus to colour and title state has to run from more than one place, so this mismatch is worth settling at the same time.

My plan is to pull the body of the focus listener into one instance method, `applyFocusState(boolean hasFocus)`. The listener then just calls it. `bind` calls it with `hasFocus()` right after installing the new background. A new `setColors(int, int)` stores the two colours and calls it with the current focus. A `resetColors()` restores the theme colours, which the constructor now also keeps in `defaultBackgroundColor` and `defaultSelectedColor`. The existing fields keep their names and remain the colours in use, so anything that reads them still gets the active values.

I considered two alternatives. One is to keep the logic inside the anonymous listener and make `setColors` call `focusListener.onFocusChange(this, hasFocus())`. That works, but it fakes an event and keeps the real behaviour buried in a field initialiser. A named method is easier to reason about and to call from `bind`. The other is to rebuild the drawable in `setColors` by calling `createBackground` again. That needs the current `TagItem`, which the card does not keep, and it would throw away the corner radius chosen for the tag's kind. Recolouring the existing drawable in place, as the listener already does, keeps the radius and avoids any extra state.

`applyFocusState` can now run before `bind` has ever installed the rounded drawable. A caller might call `setColors` right after construction. At that point the background is whatever `setBackgroundColor(Color.TRANSPARENT)` left, which is not a `GradientDrawable`, and the existing unconditional cast would throw. So the new method checks `instanceof GradientDrawable` and only recolours when the rounded background is present. The title handling and the invalidate still run either way.

A side effect is that a card focused before its first bind no longer crashes in the listener. It simply keeps its transparent background. Colours set before `bind` are not lost, because `createBackground` builds the drawable from `backgroundColor`, which already holds the new value.

Custom colours stay on the card across later binds until `resetColors` is called. I prefer that to resetting inside `bind`. Resetting there would force a presenter that wants a coloured tag to call `setColors` after every bind anyway, and it would silently undo colours set before the first bind. Persistence has its own cost: a presenter that gives some tags custom colours should call `resetColors` for the others, probably while binding or in its unbind hook. The presenter already has an `onCardUnbound` method, which looks like a natural spot, but what it does today still has to be checked.

Here are two concrete cases. Take an unfocused, bound card, and a presenter that calls `setColors(red, blue)`. Today, assigning the fields to those values leaves the drawable in the theme's normal colour until focus arrives. With the change, the drawable turns red at once. When the card gains focus the listener calls `applyFocusState(true)` and it turns blue. `resetColors()` then brings back the two theme colours and repaints to match the focus state at that moment.

In the second case, a focused card is rebound to a new tag. Today the new drawable shows `backgroundColor` and the title keeps whatever ellipsize it had. With the change, `bind` ends by applying the real focus state, so the drawable shows `selectedColor`, and the title is set to marquee and selected.

Unfocused cards are unaffected in the normal path. `applyFocusState(false)` sets the freshly created drawable to `backgroundColor`, which is the colour it already has. It sets the title to an end ellipsis and deselects it, which matches what the listener does whenever a card loses focus. The only visible difference for today's callers is the focused-rebind case and the removed crash. Both belong in the task description.

Beyond the new methods and fields, a few comments have to change. The listener comments move into the doc of `applyFocusState`. The comment in `bind` says the fresh drawable starts again in `backgroundColor`; that becomes false for a focused card and needs rewording. The class header should mention that colours can be overridden and restored. The `createBackground` doc still holds, because it only describes the starting colour of the drawable.

For tests, I would pin down several behaviours. After `bind`, an unfocused card's background is a `GradientDrawable` in `backgroundColor`. Calling `setColors` on a bound, unfocused card changes the drawable colour immediately, and focusing it gives the new selected colour. Calling `resetColors` restores the two values read in the constructor. Calling `setColors` before `bind` does not throw, and the first bind uses the custom colour. Rebinding a focused card leaves it in the selected colour, with the title ellipsize set to marquee and the title selected.

@@ -5,6 +5,8 @@
  * sets the text and installs a new rounded background, whose corner radius depends on the tag
  * kind, then shows or hides the icon. On each focus change the listener recolours that same
  * background in place. It also switches the title between a running marquee and an end ellipsis.
+ * setColors overrides the two theme colours for this card and repaints at once; resetColors
+ * brings the theme colours back.
  */
 package app.ui;
 
@@ -24,9 +26,20 @@
 
 public class TagCardView extends BaseCardView {
 
+    /**
+     * Colours currently in use. They start as the theme colours and can be replaced through
+     * setColors; resetColors brings back the theme colours.
+     */
     public int backgroundColor;
 
     public int selectedColor;
+
+    /**
+     * Theme colours read in the constructor, kept so resetColors can restore them.
+     */
+    public int defaultBackgroundColor;
+
+    public int defaultSelectedColor;
 
     public View contentView;
     public TextView titleView;
@@ -35,34 +48,17 @@
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The cast depends on the background being the GradientDrawable that bind installs
-            // through createBackground.
-            GradientDrawable drawable = (GradientDrawable) TagCardView.getContentView(TagCardView.this).getBackground();
-            // A focused card takes selectedColor and an unfocused one takes backgroundColor; the
-            // existing drawable is recoloured rather than replaced.
-            int currentColor = hasFocus ? selectedColor : backgroundColor;
-            drawable.setColor(currentColor);
-            TagCardView.getContentView(TagCardView.this).setBackground(drawable);
-
-            if (hasFocus) {
-                // A TextView scrolls its marquee only while selected, so MARQUEE is paired with
-                // setSelected(true) to scroll long tag text; losing focus restores the end
-                // ellipsis and stops scrolling.
-                TagCardView.getTitleView(TagCardView.this).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                TagCardView.getTitleView(TagCardView.this).setSelected(true);
-            } else {
-                TagCardView.getTitleView(TagCardView.this).setEllipsize(TextUtils.TruncateAt.END);
-                TagCardView.getTitleView(TagCardView.this).setSelected(false);
-            }
-            TagCardView.getContentView(TagCardView.this).invalidate();
+            applyFocusState(hasFocus);
         }
     };
 
     public TagCardView(Context context) {
         super(context);
 
-        backgroundColor = ThemeHelper.getThemeColor(context, R.attr.colorCardChannelShortDetailsBackground, R.color.base_brand_additional);
-        selectedColor = ThemeHelper.getThemeColor(context, R.attr.colorCardChannelShortDetailsSelectedBackground, R.color.base_brand_selected);
+        defaultBackgroundColor = ThemeHelper.getThemeColor(context, R.attr.colorCardChannelShortDetailsBackground, R.color.base_brand_additional);
+        defaultSelectedColor = ThemeHelper.getThemeColor(context, R.attr.colorCardChannelShortDetailsSelectedBackground, R.color.base_brand_selected);
+        backgroundColor = defaultBackgroundColor;
+        selectedColor = defaultSelectedColor;
 
         setFocusable(true);
         initView();
@@ -77,6 +73,54 @@
 
     public static TextView getTitleView(TagCardView card) {
         return card.titleView;
+    }
+
+    /**
+     * Replaces the unfocused and focused background colours of this card, for tags that need to
+     * stand out from the theme. The new colours apply at once, matching the current focus, and
+     * stay with the card across later binds until resetColors is called. Colours set before bind
+     * are used by the background that bind creates.
+     */
+    public void setColors(int backgroundColor, int selectedColor) {
+        this.backgroundColor = backgroundColor;
+        this.selectedColor = selectedColor;
+        applyFocusState(hasFocus());
+    }
+
+    /**
+     * Restores the theme colours read in the constructor and repaints the card to match its
+     * current focus.
+     */
+    public void resetColors() {
+        setColors(defaultBackgroundColor, defaultSelectedColor);
+    }
+
+    /**
+     * Brings the background colour and the title scrolling in line with the given focus state.
+     * A focused card takes selectedColor and an unfocused one takes backgroundColor; the existing
+     * drawable is recoloured rather than replaced. Before bind has installed the rounded
+     * GradientDrawable the background colour is left alone.
+     */
+    public void applyFocusState(boolean hasFocus) {
+        Drawable background = getContentView(this).getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) background;
+            int currentColor = hasFocus ? selectedColor : backgroundColor;
+            drawable.setColor(currentColor);
+            getContentView(this).setBackground(drawable);
+        }
+
+        if (hasFocus) {
+            // A TextView scrolls its marquee only while selected, so MARQUEE is paired with
+            // setSelected(true) to scroll long tag text; losing focus restores the end
+            // ellipsis and stops scrolling.
+            getTitleView(this).setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            getTitleView(this).setSelected(true);
+        } else {
+            getTitleView(this).setEllipsize(TextUtils.TruncateAt.END);
+            getTitleView(this).setSelected(false);
+        }
+        getContentView(this).invalidate();
     }
 
     public void initView() {
@@ -97,9 +141,11 @@
         titleView.setText(details.getValue());
 
         Integer iconId = details.getIconRes();
-        // A fresh drawable on each bind, so a reused card takes the radius of the new tag's kind
-        // and starts again in backgroundColor.
+        // A fresh drawable on each bind, so a reused card takes the radius of the new tag's kind.
+        // It is then coloured for the card's current focus, so a card rebound while focused keeps
+        // selectedColor and its scrolling title instead of falling back to backgroundColor.
         contentView.setBackground(createBackground(details));
+        applyFocusState(hasFocus());
 
 
         // A null icon resource sets the icon to GONE, so it takes no space instead of leaving an
